The thumbnail adapter always goes to the network for a thumbnail that the entry and the cache do not hold, starting a thread for each such view. When the list is shown offline from the database, or the app simply does not want downloads for a while, every row still spawns a fetch that fails and logs. Screens need a way to pause these downloads and resume them later. While paused, stored and cached thumbnails still show. Resuming brings the rows on screen back and loads what they missed. Existing callers keep today's behaviour.

Today, fill gives an ImageView one of three things. It uses entry.image when the entry already has a bitmap. It uses cache.get(url) when the cache holds one. Otherwise it sets the tag to the URL and starts a new Thread that calls cache.fetch(url), stores the result when act is 0 or more, and sends a ThumbnailMessage through the bus. Nothing can switch off that last branch. Every row with a profileImageUrl that is neither stored nor cached starts a thread, on every fill of that row, whether or not a connection makes sense right now.

The comment on store says the stored thumbnails exist for the list shown offline. That is exactly when fetching is pointless. When offline, each visible row starts a thread, cache.fetch probably throws IOException, and the catch logs "thumbnail not fetched : " plus the URL. Scrolling re-fills rows, so the same failing work starts again. A caller that knows it is offline, or that wants to hold back downloads for a moment, has no say in this.

I want a pause switch that is owned by the adapter. It keeps the entry-bitmap and cache branches working as they are and only skips the network branch. It should be settable at construction, for a screen that already knows it starts offline, and changeable later. Resuming has to do more than flip a flag. Rows that were drawn while paused are sitting empty, and nothing will fill them until the list redraws them. So turning fetching back on calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView again for the rows on screen, fill runs, and the skipped fetches start.

One alternative is to leave the adapter alone and make callers swap adapters or stop the cache. That would push the logic into the three list activities that build these adapters, and it would lose the refill on resume. Another is to check the flag inside the fetch thread. But the thread runs as soon as it starts, so a check there would almost never see a pause that came later. It would also still pay for a thread per row. Returning early in fill, before setTag and before new Thread(), is the point where the cost is actually avoided.

The paused branch clears the view and then returns with the tag left null. The view stays empty, because setImageDrawable(null) has already run just above. Because the tag is null, a fetch that an earlier fill started for this recycled view is dropped when it arrives. ThumbnailBus compares the tag against the URL, as the existing comment explains. That matches what happens today when a view is reused for another row. Fetches already running when the pause starts are not cancelled. They finish, are stored when act allows, and show if their view still carries their URL. I will say so in the setter's comment rather than promise a cancellation I do not implement.

The flag is read in fill and written by the setter, and both run on the UI thread. Adapters are driven from there, and callers call the setter from activity code. The fetch thread never reads the flag, so a plain field is enough and I do not need volatile. The setter returns early when the value does not change. That way, repeated calls of setFetching(true) do not force redraws, and pausing never triggers one, since the rows on screen keep whatever they already show.

For compatibility, the four-argument constructor still delegates to the five-argument one. The five-argument one now delegates to a new six-argument constructor with fetching set to true, so every existing call in the list activities behaves exactly as before. The new constructor holds the field assignments that used to sit in the five-argument one, plus the new flag. I also adjust the comment that says a thread starts each time a row needs an uncached thumbnail, because that is now only true while fetching is on. The file header gets a sentence about the pause as well.

As an example, take a list shown offline with five rows. None of them has entry.image, and none of their URLs is cached. Under the present lines, the first draw starts five threads, all five fail, and five log lines follow. Each re-fill while scrolling starts more. If the adapter is built with fetching false, the first draw starts no thread. All five views have a null drawable and a null tag, and nothing is logged. A row whose URL happens to be in the cache still shows its bitmap, as does a row whose entry carries an image.

Now say the connection returns and the caller calls setFetching(true). The adapter notifies its observers, the list asks getView for the visible rows again, and fill reaches the network branch for each of the five. It tags each view with its URL and starts a thread. When act is 0 or more, the fetched images land in IMAGE<act> before the bus shows them, exactly as now. A second setFetching(true) does nothing.

A test should build the adapter paused and fill a row whose URL is uncached. It should then check that the ImageView has no drawable and a null tag, and that no fetch reached the cache. A cache hit and an entry bitmap should still show while paused. After setFetching(true), a registered DataSetObserver should get onChanged once, and calling it again should not notify. Calling setFetching(false) should not notify either. Building with the old constructors should report isFetching as true.

@@ -3,7 +3,8 @@
  * builds, it fills every ImageView named in imageIds with a thumbnail. The picture comes from the
  * entry's own bitmap, else from the cache, else from a background thread. That thread fetches the
  * image, stores it as PNG in IMAGE<act> when act is 0 or more, and sends it through the cache's
- * ThumbnailBus, which sets it only if the view's tag still holds that URL.
+ * ThumbnailBus, which sets it only if the view's tag still holds that URL. Fetching can be paused:
+ * while it is, such views stay empty, and resuming redraws the rows so their fetches start then.
  */
 package com.jalverix.android.duonews;
 
@@ -37,6 +38,11 @@
 	private final int[] imageIds;
 	/** Table number: fetched thumbnails are stored in IMAGE<act> of MainBase; -1 stores none. */
 	private final int act;
+	/**
+	 * Whether a thumbnail that is neither stored nor cached is fetched from the network. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean fetching;
 
 	public ThumbnailAdapter(Activity context, TimeLineAdapter wrapped,
 			SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache, int[] imageIds) {
@@ -46,11 +52,22 @@
 
 	public ThumbnailAdapter(Activity context, TimeLineAdapter wrapped,
 			SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache, int[] imageIds, int act) {
+		this(context, wrapped, cache, imageIds, act, true);
+	}
+
+	/**
+	 * @param fetching false to start with network fetches paused, as when the list is shown from
+	 *            the database without a connection
+	 */
+	public ThumbnailAdapter(Activity context, TimeLineAdapter wrapped,
+			SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache, int[] imageIds, int act,
+			boolean fetching) {
 		this.context = context;
 		this.wrapped = wrapped;
 		this.cache = cache;
 		this.imageIds = imageIds;
 		this.act = act;
+		this.fetching = fetching;
 	}
 
 	@Override
@@ -66,6 +83,26 @@
 	@Override
 	public long getItemId(int position) {
 		return wrapped.getItemId(position);
+	}
+
+	/**
+	 * Pauses or resumes network fetches. Fetches already started still finish and are shown.
+	 * Resuming tells the list to draw its rows again, so the rows on screen start the fetches they
+	 * skipped while paused.
+	 */
+	public void setFetching(boolean fetching) {
+		if (this.fetching == fetching) {
+			return;
+		}
+		this.fetching = fetching;
+		if (fetching) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** @return whether thumbnails missing from the entry and the cache are fetched */
+	public boolean isFetching() {
+		return fetching;
 	}
 
 	@Override
@@ -101,10 +138,16 @@
 			image.setImageBitmap(bitmap);
 			return;
 		}
+		// While paused, the view stays empty with a null tag; the redraw that resuming triggers
+		// fills it again and starts the fetch then.
+		if (!fetching) {
+			return;
+		}
 		// The tag records which URL this view is waiting for; the next fill of the same view
 		// replaces or clears it.
 		image.setTag(url);
-		// Starts a new thread each time a row needs a thumbnail that is neither stored nor cached.
+		// Starts a new thread each time a row needs a thumbnail that is neither stored nor cached,
+		// as long as fetching is on.
 		new Thread() {
 			@Override
 			public void run() {
